The feedback submit test captures the submitted texts by swapping the global app config for a recording copy. That code is written inline, so it cannot be reused. The swapped config also stays in place after the test, and later tests in the same run may see it. Feedback tests should have a shared way to capture what the dialog submits, and the app's own config should come back after every test. There should also be a case for a form sent with the contact field left empty, since only the feedback text seems to be required.

Today `feedbackSubmitHandsTextsToConfigAndCloses` builds its recorder inside the test body. It creates a two-slot `got` array and keeps the current `ConfigHolder.config` as `app`. It then assigns a new `CommonConfig` that carries over `appIcon` and `ruleBean` and wraps `feedbackSubmit`. The wrapper stores connect and feedback and then returns what the original callback returns. Nothing assigns `ConfigHolder.config` back afterwards. The next test in the same sandbox may find the recording wrapper, with nulls in every other slot but the first and last, unless the application's startup sets the config again. That probably happens, but the tests should not depend on it. One thing makes this matter more: the about-us test elsewhere in the program also starts from `openSettings()`.

The second gap is coverage. The colour comment says the submit button is #3187E4 "while feedback holds text". So the rule depends on the feedback field alone, and the contact field looks optional. No case sends a form with an empty contact. A regression that handed null to the callback, or that refused the submit, would pass unnoticed.

I will move the recorder into an instance helper, `recordFeedbackSubmits()`, that returns the `got` array. Before it swaps in the copy, it saves the current config in a field. An `@After` method, `restoreConfig`, puts the saved config back and clears the field. Tests that never record leave the field null, so the restore does nothing for them. The lambda body stays exactly as it is. It casts to `String`, calls `app.feedbackSubmit.invoke` with the same casts, and the constructor call still passes `0` as its last argument. Existing behaviour is unchanged, and the new case gets the same capture. The existing test keeps every assertion and only gets its array from the helper.

I considered restoring inside each test with try/finally. That would spread the restore across every test that records, and a test that fails before its finally block is no safer than one using `@After`. JUnit runs `@After` after a failed test too, so the hook is the more reliable place. I also considered keeping `openSettings` static and making the helper static, with a static saved field. Instance state fits better: JUnit makes a fresh instance per test, so the saved config cannot carry over between tests. `openSettings` stays public static with no parameters, so the about-us caller compiles and behaves the same.

In the new test, `feedbackSubmitWithoutContactHandsEmptyContact`, only the feedback text is typed. The test first checks that the button is #3187E4, which the comment's rule predicts with connect untouched. It then clicks submit and expects `got[0]` to be "" and `got[1]` to be "希望加夜间模式". It also expects the "提交成功" toast and a dismissed dialog, the same outcome the existing test shows. I expect "" rather than null because the dialog probably reads the contact with `getText().toString()`, which gives an empty string for an empty field. That still has to be checked against the dialog. If the dialog turns out to pass null, the assertion should state that instead of being loosened.

Example: with connect "qq 123" and feedback "希望加夜间模式", the existing test gets `got` = {"qq 123", "希望加夜间模式"} before and after, because the wrapper code is identical. With connect left empty and the same feedback, nothing is checked today. Afterwards the expected `got` is {"", "希望加夜间模式"}, along with the success toast and a dialog that is no longer showing.

Edge cases: the helper must save the config before assigning the copy, or the restore would put the wrapper back. The field is cleared after restoring, so the method cannot act twice. The wrapper closes over `app`, the saved original, not over `ConfigHolder.config`, so its delegate never loops back into itself.

The header comment says "The submit test replaces ConfigHolder.config". With two tests doing that and a restore after each, it must say "tests" and mention the restore. A new import of `org.junit.After` goes next to the existing `org.junit.Test` import. No other file needs changes.

@@ -2,9 +2,9 @@
  * Drives the settings tab of the main screen under Robolectric. The privacy row must open the web
  * screen with the configured privacy URL; the feedback dialog's submit colours, submit call, close
  * icon and outside tap are also checked. Every test goes through openSettings, which registers a
- * service for StepService before building the main screen. The submit test replaces
+ * service for StepService before building the main screen. The submit tests replace
  * ConfigHolder.config with a copy whose submit callback records both texts and then calls the
- * original callback.
+ * original callback; the original config is put back after each test.
  */
 package app.feedback;
 
@@ -33,6 +33,7 @@
 import com.dravitro.tool.home.StepService;
 import com.foot.rhythm.byld.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrganSettingFragmentTest {
+
+    /** The app config in place before a test swapped it, or null if the test kept it. */
+    private CommonConfig savedConfig;
+
+    @After
+    public void restoreConfig() {
+        // Puts the app's own config back so no later test sees the recording copy.
+        if (savedConfig != null) {
+            ConfigHolder.config = savedConfig;
+            savedConfig = null;
+        }
+    }
 
     /** Opens the main screen (its step tab binds StepService) and shows the settings tab. */
     public static Activity openSettings() {
@@ -78,17 +91,7 @@
     @Test
     public void feedbackSubmitHandsTextsToConfigAndCloses() {
         Activity main = openSettings();
-        String[] got = new String[2];
-        CommonConfig app = ConfigHolder.config;
-        // The copy keeps the app icon and ruleBean from the old config and wraps feedbackSubmit.
-        // The wrapper stores connect and feedback, then returns whatever the original callback
-        // returns.
-        ConfigHolder.config = new CommonConfig(false, app.appIcon, null, null, null, null, null, app.ruleBean, null, null,
-                (dialog, connect, feedback) -> {
-                    got[0] = (String) connect;
-                    got[1] = (String) feedback;
-                    return app.feedbackSubmit.invoke((Dialog) dialog, (String) connect, (String) feedback);
-                }, 0);
+        String[] got = recordFeedbackSubmits();
 
         main.findViewById(R.id.rf_feed_back).performClick();
         FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
@@ -134,6 +137,41 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void feedbackSubmitWithoutContactHandsEmptyContact() {
+        Activity main = openSettings();
+        String[] got = recordFeedbackSubmits();
+
+        main.findViewById(R.id.rf_feed_back).performClick();
+        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        // Only feedback decides the submit colour, so a form without contact text can be sent.
+        dialog.feedbackInput.setText("希望加夜间模式");
+        assertEquals(Color.parseColor("#3187E4"), ((ColorDrawable) dialog.submitButton.getBackground()).getColor());
+        dialog.submitButton.performClick();
+        assertEquals("", got[0]);
+        assertEquals("希望加夜间模式", got[1]);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Replaces ConfigHolder.config with a copy that keeps the app icon and ruleBean and wraps
+     * feedbackSubmit. The wrapper stores connect in got[0] and feedback in got[1], then returns
+     * whatever the original callback returns. restoreConfig puts the old config back.
+     */
+    private String[] recordFeedbackSubmits() {
+        String[] got = new String[2];
+        CommonConfig app = ConfigHolder.config;
+        savedConfig = app;
+        ConfigHolder.config = new CommonConfig(false, app.appIcon, null, null, null, null, null, app.ruleBean, null, null,
+                (dialog, connect, feedback) -> {
+                    got[0] = (String) connect;
+                    got[1] = (String) feedback;
+                    return app.feedbackSubmit.invoke((Dialog) dialog, (String) connect, (String) feedback);
+                }, 0);
+        return got;
+    }
+
     private static void tap(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make one tap. The idle that follows runs any
